A value returned by an activity launched from the flow is not handled reliably. Cancelling that activity wipes the default the variable already had. If the host activity is recreated while the other one is in front, the returned value is dropped. During the half second in which the screen is blanked, a second result can lose the screen for good, and a back press can be undone or misread. A result without a value should leave the variable and the screen alone. Values should survive recreation, and the blanked screen should always come back correctly.

The result handler does two things for request code 2. It writes the returned "value" extra into the default of the variable named by pendingVariableName, then blanks viewModel.screenV1 and puts the old screen back 500 ms later so that it is recomposed. Both halves make assumptions that do not always hold, and the failures share one outcome: the user returns from the launched activity to a wrong or missing screen.

The first fault is cancellation. The assignment uses data?.getStringExtra("value") directly, so a missing intent or a missing extra becomes null and is stored. Take a variable whose default is "Lisbon" and a user who opens the launched activity and backs out, so data is null. Today the default becomes null and the screen is rebuilt around that. With the new lines the handler returns before touching anything, and "Lisbon" stays, with no blanking. If the extra is "Porto", both versions store "Porto" and republish.

I key this on the extra and not on resultCode. Checking for RESULT_OK looks tidier, but the present handler ignores resultCode entirely, so a launched activity that returns a value under some other code works today and would stop working. The presence of a value is the condition that matters here. An empty string is still a value, so an activity that wants to clear the default on purpose can return "".

The second fault is recreation. pendingVariableName is a plain property starting at "". If the device is rotated while the launched activity is in front, the system can destroy this instance and deliver the result to a new one, where the name is empty again. No variable matches and the value is dropped. ActionLauncher holds a TormeraActivity, so it is probably what sets the name before launching; the property therefore keeps its name, type and visibility, and I only save it in the instance state and read it back in onCreate, which runs before the result is delivered.

That restores the name, not the variables. After a configuration change UploadState is still in memory, so the lookup can succeed. After process death its list is probably empty until the flow reloads, and then a restored name simply matches nothing, which is the same outcome as now. Persisting the flow's state is a much larger question and I leave it out.

The third fault is the delay itself. The handler reads screenV1, sets it to null and posts a lambda that nobody can reach afterwards. Suppose screen A is shown and two results arrive 100 ms apart. The first captures A and blanks. The second captures null. At 500 ms A reappears, and at 600 ms the second lambda sets screenV1 to null, with nothing left to bring A back. In the new code the second result first completes the outstanding republish, so it captures A again, blanks, and A returns 500 ms after the second result.

A back press in the same window has a related problem. If it steps back within the flow, or clears shared state and finishes, the posted lambda still fires and puts the old screen into the view model. Besides that, the decision rests on serializing viewModel.currentScreen. If that is derived from screenV1, which is probable but would have to be checked, the goBack action is absent while the screen is blanked, and the press closes the flow instead of stepping back.

Just cancelling the callback on back is the obvious remedy, but it leaves screenV1 null for whatever the view model does next, and it does nothing for the goBack check. Completing the republish immediately is safer: the screen is back in place before the JSON is built, so the press behaves as it would with no result in progress, and no callback remains to undo it. The same helper then serves the overlapping result, the timer and onDestroy.

onDestroy matters because the view model outlives a configuration change while the activity and its handler do not. Without it, the old instance would still owe a screen that the new instance knows nothing about, and a back press there could not settle it. Completing the republish before super.onDestroy() hands the next instance a view model that already has its screen.

One more case sits inside the window: the flow may publish a different screen itself before the delay is over, and today the old one overwrites it. The republish now writes only if screenV1 is still null, so a newer screen wins. The handler becomes a single property bound to the main looper, because the pending callback has to be removable. It serves nothing else, so clearing all its callbacks is safe.

Tests should pin down a result with null data keeping both the default and the screen, a result with a value surviving recreate(), two results within 500 ms ending on the original screen after the looper advances, and a back press inside the window not bringing the old screen back later. An ordinary single result should still show a blank screen first and the same screen 500 ms after it.

@@ -1,14 +1,16 @@
 /*
  * Hosts the flow in Compose. On creation it copies launch extras into AppConfig, merges fixed
  * platform keys into the initial variables and shows the main view. A result from a launched
- * activity overwrites one variable's default and republishes the v1 screen. The back button either
- * steps back within the flow or clears shared state and finishes.
+ * activity that carries a value overwrites one variable's default and republishes the v1 screen; a
+ * result without a value changes nothing. The back button either steps back within the flow or
+ * clears shared state and finishes.
  */
 package io.tormera.android.ui.app
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,14 +28,28 @@
     val viewModel: UploadViewModel by viewModels()
     /**
      * Name of the variable awaiting a launched activity's result; it must be set before that
-     * result arrives or no variable matches.
+     * result arrives or no variable matches. It is kept in the instance state, since the activity
+     * may be recreated while the launched one is in front.
      */
     var pendingVariableName = ""
+
+    // Used only for the delayed republish, so all of its callbacks may be removed at once.
+    private val republishHandler = Handler(Looper.getMainLooper())
+
+    /** Puts the blanked v1 screen back; null when no republish is outstanding. */
+    private var pendingRepublish: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_PENDING_VARIABLE = "pendingVariableName"
+    }
 
     @ExperimentalComposeUiApi
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a result is delivered, so the result still finds its variable.
+        savedInstanceState?.getString(STATE_PENDING_VARIABLE)?.let { pendingVariableName = it }
+
         // Extras override AppConfig only when present; otherwise the existing values stay.
         intent?.getStringExtra("BASE_URL")?.let { AppConfig.baseUrl = it }
         intent?.getStringExtra("flowUuid")?.let { AppConfig.token = it }
@@ -62,21 +78,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2) {
+            // Without a value, as after a cancel, the variable and the screen stay as they are.
+            val value = data?.getStringExtra("value") ?: return
+            // An earlier result may still have the screen blanked; bring it back before reading it.
+            republishPendingScreen()
             val variable =
                 UploadState.screenVariables.firstOrNull { it.name == pendingVariableName }
             // If no variable matches, nothing is updated but the screen is still republished.
-            variable?.defaultValue = data?.getStringExtra("value")
+            variable?.defaultValue = value
             val shownScreen = viewModel.screenV1.value
             viewModel.screenV1.value = null
+            pendingRepublish = {
+                // A screen published by the flow in the meantime is newer and stays.
+                if (viewModel.screenV1.value == null) {
+                    viewModel.screenV1.value = shownScreen
+                }
+            }
             // Republish the screen after a short delay so it is recomposed with the new value
-            Handler().postDelayed({
-                viewModel.screenV1.value = shownScreen
-            }, 500L)
+            republishHandler.postDelayed({ republishPendingScreen() }, 500L)
         }
+    }
+
+    /** Completes an outstanding republish at once; does nothing when there is none. */
+    private fun republishPendingScreen() {
+        val republish = pendingRepublish ?: return
+        pendingRepublish = null
+        republishHandler.removeCallbacksAndMessages(null)
+        republish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VARIABLE, pendingVariableName)
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this instance, so it must not be left with a blanked screen.
+        republishPendingScreen()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
         try {
+            // Settle a blanked screen first, so the check below sees it and nothing reappears later.
+            republishPendingScreen()
             // Serializing the current screen lets the check match the action anywhere in its JSON;
             // any exception is logged and the activity stays open.
             val jsonString = Gson().toJson(viewModel.currentScreen)
